The quiz grid decides on its own which answer option carries the cross: property id 10 gets it and every other id gets the tick, always with the same two pictures. A quiz whose negative answer has a different id, or that has several such answers, shows a misleading tick, and a quiz with its own artwork cannot use it here. Let the screen that sets up the grid say which property ids are crossed and which tick and cross pictures are drawn. Screens that say nothing must keep today's markers.

The marker on a quiz cell is decided at one point in getView: the map's "profile_property_id" is cast to Integer, compared with the literal 10, and the result picks R.drawable.cross_quiz or R.drawable.quiz_selected_tick. Nothing outside the adapter can influence that. The "selected" entry only governs whether the marker shows, so a screen can hide a wrong marker but cannot correct it.

That ties a general grid to one particular piece of quiz data. Id 10 is presumably the negative answer of some existing question, but the adapter receives an arbitrary list of maps, and nothing in that list guarantees that another question uses the same number. It also allows exactly one crossed id, so two negative answers in the same grid cannot both be right.

The class already has a convention for this sort of variation. setLoadDynamicImage and setImageRatio are plain setters over fields with defaults, and the header comment says they should be set before the grid renders. I follow that with two more: setCrossPropertyIds for the ids and setMarkerImages for the two drawables. The constructor keeps its signature, so code that builds the adapter today needs no attention.

I consider letting each map carry its own marker entry, since "image" and "selected" already travel that way. The maps probably originate in server data, though, and a drawable resource id has no place there; every producer of the list would also have to learn a new key. Whether an id is negative is a property of the question being shown, and the screen that creates the adapter is a sensible owner for that. A set of ids is enough and leaves the data format alone.

For the defaults, crossPropertyIds starts as a set holding only 10, tickImage as R.drawable.quiz_selected_tick and crossImage as R.drawable.cross_quiz. Take a map with "profile_property_id" 10: the present comparison is true and the cross is drawn, and with the default set contains(10) is true, so getMarkerImage returns the same cross. A map with id 7 gives the tick in both cases. An unconfigured adapter therefore chooses exactly as it does now.

Now suppose a question has negative answers 14 and 15. Today both fail the comparison with 10 and get the tick. After setCrossPropertyIds is called with 14 and 15, both get the cross, and id 10 gets the tick because the call replaces the default instead of extending it. I prefer replacement: if the ids were merged, a question in which 10 is an ordinary answer could never get rid of its cross. An empty collection follows naturally and means every option has the tick.

One behaviour is easy to change by accident. The current comparison unboxes the Integer, so a map without "profile_property_id" throws NullPointerException, as the comment there says. If I passed the raw map value to contains, a missing id would quietly become a tick and hide the bad data. I keep the unboxing explicit by assigning to an int before looking up the marker, so malformed maps fail as they do today. The comment needs rewording, because its second half about id 10 stops being true in general.

The tick drawable is also used a second time, when the cell is inflated: ImageUtil.loadImage puts it into the quiz_selected view before the chosen marker replaces it. Leaving the constant there would load the stock tick even for a quiz with its own artwork, which is wasteful and could perhaps show briefly. Using tickImage in that call keeps both places in agreement, and the note above it about being replaced below remains accurate.

setCrossPropertyIds copies its argument into a new HashSet, so a caller that reuses or clears its collection later does not alter the grid behind its back. Neither setter triggers a refresh, which matches setImageRatio; the class comment already asks for configuration before rendering, and I extend that sentence to cover the new setters. setMarkerImages takes both pictures together, tick first, because the two parameters are plain ints and the compiler cannot catch a swap; the documentation has to state the order clearly.

A test should pin the defaults first: id 10 yields the cross and some other id the tick when nothing is configured. Next, with 14 and 15 configured, both yield the cross while 10 yields the tick, and an empty collection yields the tick for 10 as well. Changing the caller's collection after the call should make no difference. With custom pictures, each drawable should turn up on the right side of the choice. Finally, a map lacking "profile_property_id" should still throw. Since getMarkerImage is private, these checks go through getView, which probably needs an Android environment to inflate the cell.

@@ -2,9 +2,10 @@
  * Shows quiz answer options as grid cells, each built from a HashMap in the supplied list. A map's
  * "image" entry plus the app config's "version" form the image url. Its "profile_property_id"
  * picks a cross or tick marker, and its "selected" entry decides whether that marker shows.
+ * setCrossPropertyIds chooses which ids get the cross, and setMarkerImages the two drawables.
  * setLoadDynamicImage chooses between two ImageUtil loaders, and setImageRatio only affects the
- * non-dynamic one, so both should be set before the grid renders. Each call inflates a fresh cell
- * and tags it with its map.
+ * non-dynamic one. All of these should be set before the grid renders. Each getView call inflates
+ * a fresh cell and tags it with its map.
  */
 package com.selbedex.android.adapter;
 
@@ -22,7 +23,10 @@
 import com.selbedex.android.view.ImageViewFresco;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuizGridAdapter extends BaseAdapter{
 	HashMap profilePropVal = null;
@@ -33,6 +37,15 @@
 	 */
 	float imageRatio = (float)2.63;
 	boolean loadDynamicImage = false;
+	/**
+	 * Property ids whose marker is the cross. Holds only 10 until setCrossPropertyIds is called.
+	 */
+	HashSet<Integer> crossPropertyIds = new HashSet<Integer>(Collections.singleton(10));
+	/**
+	 * Marker drawables, used until setMarkerImages is called.
+	 */
+	int tickImage = R.drawable.quiz_selected_tick;
+	int crossImage = R.drawable.cross_quiz;
 	Context context = null;
 	
 	public QuizGridAdapter(Context context, ArrayList profilePropValues, HashMap<Integer,String> isClicked) {
@@ -57,6 +70,27 @@
 			this.imageRatio = imageRatio;
 	}
 
+	/**
+	 * Replaces the property ids whose marker is the cross, including the default one. Every other
+	 * id gets the tick, so an empty collection gives all options the tick. The ids are copied;
+	 * later changes to the passed collection have no effect here.
+	 */
+	public void setCrossPropertyIds(Collection<Integer> crossPropertyIds) {
+			this.crossPropertyIds = new HashSet<Integer>(crossPropertyIds);
+	}
+
+	/**
+	 * Sets the drawable resource ids of the two markers: the tick first, then the cross.
+	 */
+	public void setMarkerImages(int tickImage, int crossImage) {
+			this.tickImage = tickImage;
+			this.crossImage = crossImage;
+	}
+
+	private int getMarkerImage(int propertyId) {
+			return crossPropertyIds.contains(propertyId) ? crossImage : tickImage;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -72,7 +106,7 @@
                 createdView = ((Activity)context).getLayoutInflater().inflate(R.layout.partial_quiz_grid_row, null, true);
 				// The tick loaded here is replaced below by whichever marker drawable the property
 				// id selects.
-				ImageUtil.loadImage((ImageViewFresco)createdView.findViewById(R.id.quiz_selected), R.drawable.quiz_selected_tick);
+				ImageUtil.loadImage((ImageViewFresco)createdView.findViewById(R.id.quiz_selected), tickImage);
         }
 		
 		AQuery aq = new AQuery(createdView);
@@ -83,13 +117,10 @@
         	ImageUtil.loadImage((ImageViewFresco)aq.id(R.id.item_image).getView(), image_url, imageRatio);
         }
         
-        // Unboxing throws NullPointerException when the map has no "profile_property_id"; id 10
-        // gets the cross, every other id the tick.
-        if((Integer)profilePropVal.get("profile_property_id") == 10){
-        	aq.id(R.id.quiz_selected).image(R.drawable.cross_quiz);
-        }else{
-        	aq.id(R.id.quiz_selected).image(R.drawable.quiz_selected_tick);
-        }
+        // Unboxing throws NullPointerException when the map has no "profile_property_id"; ids in
+        // crossPropertyIds get the cross, every other id the tick.
+        int propertyId = (Integer)profilePropVal.get("profile_property_id");
+        aq.id(R.id.quiz_selected).image(getMarkerImage(propertyId));
 	    // Parsed from toString, so Boolean true or the string "true" in any case shows the marker;
 	    // INVISIBLE keeps the marker's space in the layout.
 	    boolean selected = Boolean.valueOf(profilePropVal.get("selected").toString());
